On the ability course detail screen, tapping a course row twice in quick succession acts twice: two course check screens get stacked, or the same dialog appears twice. The back button on that screen already ignores rapid repeats, but the rows do not. The same doubling can happen when a course is started from the dialog that follows a failed identity check.

Quick repeated taps should lead to one screen or one dialog. A single deliberate tap, and a confirmation given soon after it, must still work, and screens with clicking turned off must stay inert.

The back button and the rows are treated differently in setListener. The back button goes through RxView.clicks with throttleFirst over 1000 milliseconds, so a nervous double tap finishes the activity once. The listener handed to adapter.setOnDetailClickListener has no such protection: if allowClick is true, every call runs the full decision on the type code and acts on it straight away.

What a doubled tap does depends on that decision. With a type code of -1 and a passing identity check, openCourseCheck runs twice and startActivity is called twice for CourseCheckActivity, so the user probably has to press back twice to leave. With a failing check, two LessonReceiver objects each get their own AbilityQualityDialogCallback. With any other type code, showSimpleDialog is called twice with the same texts.

Concretely, take taps at 50000 and 50200 milliseconds on a row whose type code is -1 and which passes the identity check. The present lines start CourseCheckActivity at both moments. With the new lines the first tap stores 50000 as lastItemClickTime; at 50200 the difference is 200, which is below 1000, so the listener returns before it looks at the type code at all.

There is a second way in. The static openCourse forwards to openCourseCheck without any condition, and the dialog callback, which receives this activity and the course, is probably what calls it. A double press on a confirm button, or two callbacks answering close together, would therefore start the check twice even if the rows themselves were protected. Fixing only the listener would leave that half of the problem in place.

My first thought is a single timestamp shared by everything, but that breaks a legitimate flow. Suppose a row tap at 50000 fails the identity check and the user confirms at 50600, or the receiver answers immediately. With one shared timestamp the confirmation falls 600 milliseconds after the accepted tap and is swallowed, so the course never opens. A tap and the start of a course check are different events and need separate times.

So I keep two values: lastItemClickTime for accepted row taps and lastCourseCheckTime for started course checks. openCourse looks only at the second. In the example above no check has started yet, so the confirmation at 50600 goes through, and a second one at 50700 is 100 milliseconds after the start and is dropped. That is the behaviour I want from both inputs.

The row listener looks at both values. If a confirmation has just started a course check, a stray tap on a row before the new screen covers the list should not start another one, even though the last row tap may be several seconds old. Checking the start time as well closes that gap without any knowledge of how long the dialog was open.

The direct path from a row calls the private openCourseCheck rather than openCourse, and that method only records the time and never refuses. This matters because a refusal there would test the same request twice. It also means a row tap that has been accepted is always carried through. The recording sits directly before startActivity, so it marks the real start and not the preparation of the JSON strings.

I consider routing row taps through an Rx subject with throttleFirst, mirroring the back button. It would cover the rows, but not openCourse, and the interplay between the two times would need a second mechanism anyway. It would also carry any exception from the tap handling into a subscription that has no error handler. A plain comparison of times keeps the handling a direct call, as it is today.

For the clock I choose SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can jump backwards when the device corrects it, and the difference would then be negative and block the rows for as long as the jump was large. Both fields start at minus the window length and not at zero, so that the very first tap is accepted even if the clock reads a small value: at a reading of 100 the difference is 1100, whereas with zero it would be 100 and the tap would be lost.

The window length becomes one constant, CLICK_WINDOW_MILLIS, with the value 1000 that the back button already uses, and the back button reads it too. The comparison is strict, so a request exactly 1000 milliseconds after the stored time is accepted. Dropped taps do not store anything, so somebody who keeps tapping is not locked out: the window always counts from the last accepted event. For a directly opened course it counts from the start, which comes a few milliseconds after the tap at most.

The allowClick condition stays first. When it is false the listener returns without storing a time, so the inert variant of the screen remains inert. The decision itself moves out of the lambda into onDetailClick, requestCourseCheck and showTypeDialog, because the nested branches inside the listener would otherwise bury the new condition. The meaning of -1, 0 and the other codes, the identity check with "catalog_history", the null check on activity and the dialog texts are carried over as they are.

Other code should not need to follow. The term course adapter opens this screen with a plain Intent, and the generated view binding only touches the four view fields, none of which change. openCourse keeps its name, parameters and void return; the one difference a caller can notice is that a call within a second of a started check does nothing. One limit remains: if the lesson request takes longer than the window, a later tap can still send another one, and solving that would need a completion signal from the receiver, which still has to be checked.

A test should control the clock and pin down a handful of cases: two row taps 200 milliseconds apart start one check, and two taps on a row with type code 0 show one dialog. A tap well past the window is accepted again. openCourse shortly after a tap that failed the identity check still starts the course, while a second openCourse right behind it does not. With allowClick false nothing happens at all. The case of a very low clock reading on the first tap deserves its own check, since the starting value exists only for it.

@@ -4,11 +4,13 @@
  * RecyclerView and creates the adapter, so it must run before setListener, which attaches the
  * click listener to that adapter. An Otto PracticeCourseInfo event with a non-empty code redraws
  * the list. openCourseCheck turns one detail item into JSON CourseInfo and CourseCheck strings and
- * starts CourseCheckActivity with them.
+ * starts CourseCheckActivity with them. Item taps and openCourse calls that repeat within
+ * CLICK_WINDOW_MILLIS are dropped, so a double tap gives one screen or one dialog.
  */
 package com.alvodex.stu.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +47,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class AbilityQualityShowDetailActivity extends BaseActivity {
+    /**
+     * Time in milliseconds during which a repeated tap is taken as part of the first one. The back
+     * button, the list items and openCourse all use it.
+     */
+    private static final long CLICK_WINDOW_MILLIS = 1000;
+
     @BindView(R.id.ib_header_back)
     public ImageButton ibHeaderBack;
 
@@ -64,7 +72,7 @@
 
     public String title;
     /**
-     * When false, item clicks are received but ignored.
+     * When false, item clicks are received but ignored, and they do not start the click window.
      */
     public boolean allowClick;
     /**
@@ -78,6 +86,18 @@
      * check.
      */
     public TermCombosAbilityCourseDetailAdapter adapter;
+
+    /**
+     * When the last item tap was accepted, in elapsedRealtime milliseconds. It starts one window
+     * below zero so that the first tap is accepted whatever the clock reads.
+     */
+    private long lastItemClickTime = -CLICK_WINDOW_MILLIS;
+    /**
+     * When the last course check was started, on the same clock and with the same start value. It
+     * is kept apart from lastItemClickTime because a dialog may confirm a course soon after the
+     * tap that led to it, and that confirmation must not be dropped.
+     */
+    private long lastCourseCheckTime = -CLICK_WINDOW_MILLIS;
 
 
     @Override
@@ -149,39 +169,65 @@
 
     @Override
     public void setListener() {
-        RxView.clicks(ibHeaderBack).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(aVoid -> finish());
+        RxView.clicks(ibHeaderBack).throttleFirst(CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS).subscribe(aVoid -> finish());
         adapter.setOnDetailClickListener(courseDetail -> {
-            if (allowClick) {
-                // -1 is the only value that leads toward opening the course. 0 shows the
-                // online-course dialog, and any other value shows the tip with the oral-course
-                // text.
-                int typeCode = CourseHelper.getTypeCode(courseDetail);
-                if (typeCode == -1) {
-                    // Uses the same "catalog_history" source string that openCourseCheck stores as
-                    // the CourseInfo origin.
-                    if (StudentIdentityChecker.instance.canStartCourseFrom(courseDetail, "catalog_history")) {
-                        openCourseCheck(courseDetail);
-                    } else {
-                        // When the identity check fails, the item and this activity go to a dialog
-                        // callback through LessonReceiver instead of opening directly.
-                        LessonReceiver lessonReceiver = new LessonReceiver();
-                        lessonReceiver.receiveLesson((BaseActivity) activity, new AbilityQualityDialogCallback(AbilityQualityShowDetailActivity.this, courseDetail));
-                    }
-                } else {
-                    // Skips the dialog when the activity field is null.
-                    if (activity != null)
-                        showSimpleDialog(getString(typeCode == 0 ? R.string.online_course_title : R.string.tip),
-                                getString(typeCode == 0 ? R.string.this_online_course : R.string.start_new_oral_course));
-                }
-            }
+            if (!allowClick) {
+                return;
+            }
+            // The course check time counts too, because a dialog can start a check long after the
+            // last tap. A dropped tap stores nothing, so it does not extend the window.
+            if (isWithinClickWindow(lastItemClickTime) || isWithinClickWindow(lastCourseCheckTime)) {
+                return;
+            }
+            lastItemClickTime = SystemClock.elapsedRealtime();
+            onDetailClick(courseDetail);
         });
     }
 
     /**
-     * Static entry point that lets code holding this activity start a course check; it only
-     * forwards to the private method.
+     * Acts on one accepted item tap.
+     */
+    private void onDetailClick(TermCourseAbilityCourseDetail courseDetail) {
+        // -1 is the only value that leads toward opening the course. 0 shows the online-course
+        // dialog, and any other value shows the tip with the oral-course text.
+        int typeCode = CourseHelper.getTypeCode(courseDetail);
+        if (typeCode == -1) {
+            requestCourseCheck(courseDetail);
+        } else {
+            showTypeDialog(typeCode);
+        }
+    }
+
+    private void requestCourseCheck(TermCourseAbilityCourseDetail courseDetail) {
+        // Uses the same "catalog_history" source string that openCourseCheck stores as the
+        // CourseInfo origin.
+        if (StudentIdentityChecker.instance.canStartCourseFrom(courseDetail, "catalog_history")) {
+            openCourseCheck(courseDetail);
+        } else {
+            // When the identity check fails, the item and this activity go to a dialog callback
+            // through LessonReceiver instead of opening directly.
+            LessonReceiver lessonReceiver = new LessonReceiver();
+            lessonReceiver.receiveLesson((BaseActivity) activity, new AbilityQualityDialogCallback(this, courseDetail));
+        }
+    }
+
+    private void showTypeDialog(int typeCode) {
+        // Skips the dialog when the activity field is null.
+        if (activity != null)
+            showSimpleDialog(getString(typeCode == 0 ? R.string.online_course_title : R.string.tip),
+                    getString(typeCode == 0 ? R.string.this_online_course : R.string.start_new_oral_course));
+    }
+
+    /**
+     * Static entry point that lets code holding this activity start a course check. A call that
+     * comes within the click window of the last started check is dropped; any other call is
+     * forwarded to the private method.
      */
     public static void openCourse(AbilityQualityShowDetailActivity activity, TermCourseAbilityCourseDetail courseDetail) {
+        // Only the last start is compared, not the last tap, so a quick confirmation still works.
+        if (isWithinClickWindow(activity.lastCourseCheckTime)) {
+            return;
+        }
         activity.openCourseCheck(courseDetail);
     }
 
@@ -206,7 +252,15 @@
         // courseCheck object.
         courseCheck.setIsUpdated(CourseUpdateManager.getInstance().needsUpdate(courseCheck));
         bundle.putString("CHECK", GsonU.string(courseCheck));
+        lastCourseCheckTime = SystemClock.elapsedRealtime();
         startActivity(CourseCheckActivity.class, bundle);
+    }
+
+    /**
+     * Tells whether less than CLICK_WINDOW_MILLIS has passed since the given elapsedRealtime value.
+     */
+    private static boolean isWithinClickWindow(long since) {
+        return SystemClock.elapsedRealtime() - since < CLICK_WINDOW_MILLIS;
     }
 
     @Override
